When no cipher is configured, a response body of exactly `{}` or `[]` fails with NumberFormatException, although it is valid JSON. Such bodies should be parsed like any longer JSON response. Any other short unciphered body that is not an integer, including an empty one, should be judged as JSON too. Bare numeric error codes and responses handled with a cipher must behave as they do today.

The converter decides what a body is by its length alone. If `rawBytes.size <= 2`, it assumes that the server sent a bare error code, calls `String(rawBytes).toInt()` and wraps the number in a JSON object with an `apiCode` field. That assumption is too broad when `cipher` is null, because the body is then plain text and two bytes are enough for a complete JSON value. An empty object or an empty list is a normal answer, yet it never reaches the type adapter.

Take the body `{}` with a null cipher. Its size is 2, so today the first branch runs and `toInt()` throws NumberFormatException. Under the new condition, `toIntOrNull()` gives null and the cipher is null, so `isErrorCode` is false. The `cipher == null` branch then passes `{}` on unchanged. The body `7` still gives `isErrorCode` true, because it parses as an integer, and it still becomes `{"apiCode": 7}`.

I considered simply lowering the size limit, but a two-digit code such as `12` has the same length as `{}`, so length cannot separate them. Comparing against the literals `{}` and `[]` would work for those two, but it would leave other short JSON, such as a quoted empty string, failing for the same wrong reason. Asking whether the text is an integer matches what the branch really needs to know. I keep the size check as well, so a longer unciphered body that happens to be a number, such as `100`, is not suddenly treated as an error code.

With a cipher I leave the behaviour alone. A body of at most two bytes bypasses decryption today, and `{}` in that setting is not an ordinary plain response, so sending it to `decipher` would only exchange one failure for another. That is why the condition includes `cipher != null`: every short body still goes to `toInt()`, and one that is not a number still throws NumberFormatException. Bodies longer than two bytes make `isErrorCode` false whatever the cipher is, so they take the same branches as before.

One difference is visible to callers beyond the two empty values. A zero-length body without a cipher no longer fails in `toInt()`. It goes to the JSON parse as an empty string and fails there, probably with an EOFException, which describes the problem better than a number format error. The comment above the decision and the one at the top of the file both describe the old rule, so they have to change too. Tests should pin down `{}` and `[]` without a cipher, `7` and `12` with and without one, an empty unciphered body still failing, and `{}` with a cipher still throwing NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds the value of type T from an HTTP body in a fixed order: read all the bytes, pick the JSON
  * text, parse it with the type adapter, check that nothing follows the JSON, then check the
- * apiCode for a fixed set of endpoints. A body of at most two bytes skips the cipher and is
- * treated as a bare numeric code, wrapped in a one-field JSON object. Longer bodies are decoded as
- * UTF-8, and are deciphered for the call's endpoint first when a cipher was supplied.
+ * apiCode for a fixed set of endpoints. A body of at most two bytes never reaches the cipher. It is
+ * treated as a bare numeric code, wrapped in a one-field JSON object, except that without a cipher
+ * a short body that is not an integer is parsed as JSON itself. Longer bodies are decoded as UTF-8,
+ * and are deciphered for the call's endpoint first when a cipher was supplied.
  */
 package com.selrofen.networking.converter
 
@@ -39,16 +40,23 @@
             throw IllegalStateException("Response has no data")
         }
 
-        // For example, a body of "7" becomes {"apiCode": 7} and "12" becomes {"apiCode": 12}. A
-        // zero-length body, or non-digit bytes such as "{}", make toInt throw
-        // NumberFormatException.
+        // For example, a body of "7" becomes {"apiCode": 7} and "12" becomes {"apiCode": 12}.
+        // Without a cipher the body is plain text, and two bytes are enough for valid JSON such as
+        // "{}" or "[]", so a short body only counts as an error code if it is an integer.
+        // With a cipher every short body is taken as an error code, and toInt throws
+        // NumberFormatException if it is not a number.
+        val isErrorCode = rawBytes.size <= 2 &&
+            (cipher != null || String(rawBytes).toIntOrNull() != null)
+
         val data =
-            if (rawBytes.size <= 2) {
+            if (isErrorCode) {
                 // Server returned an error code - so we need to create a fake response object with the appropriate apiCode
                 val code = String(rawBytes).toInt()
                 Timber.d("Server returned apiCode: $code")
                 "{\"apiCode\": $code}"
             } else if (cipher == null) {
+                // May be as short as "{}". A zero-length body also ends up here and is left for the
+                // JSON parsing below to reject.
                 String(rawBytes)
             } else {
                 String(cipher.decipher(endpoint, rawBytes))
